In KindedRunnable, the handler a runnable will call is chosen by a bare number from 0 to 7. Those numbers mean nothing where a runnable is created, and the switch that runs them has to be read case by case to learn which is which. A wrong digit still compiles and only shows up when the runnable executes. Please give each of the eight numbered handlers a readable name that creators can use too, and have the dispatch read in those terms. Existing numeric callers must keep working, and any other value must still reach the sync-listener dispatch.

The run method switches on this.kind, and each label is a plain integer from 0 to 7. The only description of what a number means is the statement under its label: 0 starts a BluetoothClassicAcceptor, 3 dispatches a completed setup, 7 tells a DevicePairedStateListener that a device was unpaired. Whoever creates a runnable has to open this switch, find the right branch and copy its digit. I know AbstractDeviceUnpairTask posts new KindedRunnable(7, this, listener), and nothing in that call says that 7 is the unpair notification.

This matters more here than in most classes because the types give no help. The constructor takes two plain Objects after the kind, and the casts happen only inside run. If someone writes 6 where 7 was meant, the code compiles, and the failure comes later as a ClassCastException when the FeatureSupportManager cast meets the wrong target. A number above 7 is no safer, since it falls to default and is cast to Function1. The mapping from number to handler deserves to be written down once, in one place, under names.

I will add eight int constants to the class, valued 0 to 7 in the order of the existing cases, and use them as the case labels. They are compile-time constants, so they are legal labels, and the compiler rejects the switch if two of them ever share a value. I name each after the call it leads to, so KIND_DEVICE_UNPAIRED sits above notifyDeviceUnpaired and KIND_CLEAR_SETUP above clearSetup. They are public because the fields and the constructor are public as well, and a name that creators cannot reach would solve only half of the problem.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so every caller passing a number would stop compiling. Replacing the class with one small runnable per handler would remove the casts altogether, yet it means touching every creator, which is a much larger job. Typed static factories would also catch swapped arguments, but they would sit unused until creators move over to them. Named ints improve the switch right away and let creators switch to the names whenever they are next touched.

Two inputs show that behaviour holds. With kind 7, a task as target and a listener as arg, the present code matches case 7, casts the target to AbstractDeviceUnpairTask and calls notifyDeviceUnpaired. Afterwards the label is KIND_DEVICE_UNPAIRED, whose value is 7, so the same branch runs with the same casts. With kind 8, or with -1, no label matches today and default invokes the target as a Function1 on a SyncListener. No constant has either value, so that is still what happens.

The default branch is the one place where I hold back from adding a name. It is not tied to a single number: everything outside 0 to 7 lands there, and a constant would suggest that one particular value is the right one. Rejecting unknown kinds would change what existing creators get, so I leave that alone too. The comment above default and the one on the Object array case both speak in numbers, so I will reword them to fit the named labels while keeping their warnings. The constructor comment should also say which values are expected, because that is where a creator looks first.

The constants do carry one obligation: their values get copied into the classes that use them, so renumbering one later would require recompiling every user. The comment above them should therefore say that the numbers are fixed because callers may pass them directly. A test worth having would pin each constant to its present number and check that 8 and -1 both invoke a Function1 target with the given SyncListener. Runnables built with KIND_DEVICE_UNPAIRED and with a literal 7 should carry the same kind.

@@ -13,13 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KindedRunnable implements Runnable {
+    // Values for kind, each named after the handler it selects. Callers may also pass the plain
+    // numbers, so the values must not change. Any other kind goes to the sync-listener dispatch.
+    public static final int KIND_START_CLASSIC_ACCEPTOR = 0;
+    public static final int KIND_MANUAL_RECONNECT = 1;
+    public static final int KIND_RUN_LOCKED = 2;
+    public static final int KIND_SETUP_COMPLETE = 3;
+    public static final int KIND_COMPONENT_BACKGROUND = 4;
+    public static final int KIND_SYNC_STARTED = 5;
+    public static final int KIND_CLEAR_SETUP = 6;
+    public static final int KIND_DEVICE_UNPAIRED = 7;
+
     public final Object arg;
     public final int kind;
     public final Object target;
 
     /**
      * The constructor takes kind first, while the other runnables here take it last. Arguments
-     * passed in the wrong order still compile and fail only when run.
+     * passed in the wrong order still compile and fail only when run. kind is one of the KIND_
+     * constants, or any other value for the sync-listener dispatch.
      */
     public KindedRunnable(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -30,34 +42,34 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_CLASSIC_ACCEPTOR:
                 ((BluetoothClassicAcceptor) this.target).start((BluetoothClassicAcceptor.AcceptorDelegate) this.arg);
                 return;
-            case 1:
+            case KIND_MANUAL_RECONNECT:
                 ((AbstractDeviceManagerDelegate) this.target).attemptManualReconnect((BluetoothDeviceCandidate) this.arg);
                 return;
-            case 2:
-                // For kind 2 the target is an Object array rather than a manager instance, so the
+            case KIND_RUN_LOCKED:
+                // Here the target is an Object array rather than a manager instance, so the
                 // creator must store that array in target.
                 AbstractDeviceManagerDelegate.runLocked((Object[]) this.target, (UsbSyncSession) this.arg);
                 return;
-            case 3:
+            case KIND_SETUP_COMPLETE:
                 AbstractDeviceManagerDelegate.dispatchSetupComplete((DevicePairedStateListener) this.target, (LoggingDevice) this.arg);
                 return;
-            case 4:
+            case KIND_COMPONENT_BACKGROUND:
                 ControlCenter.notifyComponentBackground((LifecycleCallbacks) this.target, (Context) this.arg);
                 return;
-            case 5:
+            case KIND_SYNC_STARTED:
                 SyncListenerBroadcaster.dispatchSyncStarted((SyncListener) this.target, (Device) this.arg);
                 return;
-            case 6:
+            case KIND_CLEAR_SETUP:
                 ((FeatureSupportManager) this.target).clearSetup((CoreDevice) this.arg);
                 return;
-            case 7:
+            case KIND_DEVICE_UNPAIRED:
                 ((AbstractDeviceUnpairTask) this.target).notifyDeviceUnpaired((DevicePairedStateListener) this.arg);
                 return;
-            // Every kind above 7, and any negative kind, reaches the sync-listener dispatch, so an
-            // unexpected kind value is never rejected.
+            // Every kind without a constant, negative ones included, reaches the sync-listener
+            // dispatch, so an unexpected kind value is never rejected.
             default:
                 ((Function1<SyncListener, ?>) this.target).invoke((SyncListener) this.arg);
                 return;
